Screens that show code domains often need the enum message for one specific domain code, not the whole list. Today the converter only turns a list of code masters into a flat list of enum messages. Every caller who wants one domain has to scan that list. A single master cannot be converted by itself, and neither can a single detail.

The converter should also give the same messages keyed by domain code, in source order, with a clear rule for duplicate codes. It should also convert one master or one detail alone. The existing list conversion must return exactly what it returns now.

Right now the enum conversion does all its work inside one loop. For each `CommonCodeMaster` in the source list it creates an `EnumCodeMessage` and copies the domain code, name and content. It then walks `getInstanceCodeList()` and builds an `EnumCodeItem` holding only `getInstncCd()` and `getInstncCdNm()` for each detail. Each message goes onto the result list in source order. Two variables, `enumCodeItem` and `enumCodeMessage`, are declared outside the loop and reused. Nothing else depends on them.

The gap is that the list is the only shape this conversion can produce. Each message is tagged with its domain code. A display layer that shows several code domains almost always wants to ask which codes belong to a given domain, and with a flat list every caller has to write its own search. The per-master and per-detail mappings are also locked inside the loop. Code that already holds one master, or one detail, has to wrap it in a list and unwrap the result.

I will pull the body of the outer loop out into a public method that converts one master into one `EnumCodeMessage`. I will do the same for the inner loop, with a method that converts one `CommonCodeDetail` into one `EnumCodeItem`. The list method then just iterates and adds the result for each master. A new method returns a `Map` from domain code to message.

I am choosing extraction over adding a second copy of the loop for the map. With two copies, the field mapping would live in two places and could drift apart. After extraction, the list and the map are built by the same code and cannot disagree about what a message holds.

For the map I will use a `LinkedHashMap`, so the keys come back in source order, the same order the list already guarantees. The open question is duplicate domain codes. A plain `put` would leave the key in its first position but hold the last master's message. That mix is confusing. So I will check `containsKey` first: the first master with a given code wins and later ones are skipped. Then a lookup returns the same message the list shows first for that code.

A side effect is that skipped duplicates are never converted. If a later duplicate carries a null instance list, the map does not throw, while the list still does. I will state this in a comment rather than hide it. `LinkedHashMap` accepts a null key, and `containsKey(null)` behaves normally, so a master with a null domain code is stored under null like any other key.

The null handling stays exactly as it is. A null source gives an empty list, and now also an empty map. A null master element still fails on `getDomainCode()`, and a null instance list still fails when it is iterated. The single-master method has the same precondition, and its comment says so. Adding guards here would be a separate decision about behaviour, and the list method's comment already documents the current rule. I will keep that comment, and I will move the remarks about the fresh item list and the dropped detail fields next to the code they describe, so they stay true.

Take a source of three masters: one with domain code "RATE" and two details, a second also with code "RATE" and one detail, and a third with code "TERM" and no details. The present list method returns three messages in that order: two items, one item, and an empty code list. The new list method returns exactly the same three messages. The new map has two keys, "RATE" then "TERM". "RATE" maps to the message with two items, and "TERM" maps to a message with an empty code list. The single "RATE" master with one detail does not appear in the map.

A second case is a null source. Both the list and the map methods come back empty rather than null, which matches how `convertCommonCodeMasterListToCommonCodeMasterVOList` already treats a missing list.

The remaining work is small. `LinkedHashMap` and `Map` need imports next to `ArrayList` and `List`. The class header comment should mention that the messages can also be indexed by domain code. No caller of the VO conversions is affected, since those three methods stay untouched. The list method keeps its name, signature and result, so anything already calling it keeps working. The new methods are public and static, like the rest of the class.

Tests should fix several points. The list output must be unchanged for a mixed source, including a master with an empty instance list. The map must keep source order and keep the first message for a duplicate code. A skipped duplicate with a null instance list must not throw in the map. A null source must give an empty map. The single-detail conversion must copy only code and name.

@@ -2,7 +2,8 @@
  * Converts common code master records, the code domains, between view objects and the service
  * model, using the same field names on both sides. It also flattens a list of masters into enum
  * messages for display. Each message holds the domain code, name and content, plus one
- * code-and-name item per instance detail of that domain.
+ * code-and-name item per instance detail of that domain. The same messages can also be indexed
+ * by domain code, and a single master or detail can be converted on its own.
  */
 package com.galralia.pf.prodfactory.core.engine.convertor.common;
 
@@ -14,7 +15,9 @@
 import com.galralia.pf.prodfactory.web.home.prodconfig.model.EnumCodeMessage;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -69,33 +72,55 @@
 
 	public static List<EnumCodeMessage> convertCommonCodeMasterToCommonEnumCodeMessage(List<CommonCodeMaster> source) {
 		List<EnumCodeMessage> target = new ArrayList<EnumCodeMessage>();
-		EnumCodeItem enumCodeItem = null;
-		EnumCodeMessage enumCodeMessage = null;
 		// Only null is guarded: an empty source gives an empty list. Each master must carry a
 		// non-null instance code list, because it is iterated without a check.
 		if (source != null) {
 			for (CommonCodeMaster commonCode : source) {
-				enumCodeMessage = new EnumCodeMessage();
-				enumCodeMessage.setCode(commonCode.getDomainCode());
-				enumCodeMessage.setCodeName(commonCode.getDomainName());
-				enumCodeMessage.setDomainContent(commonCode.getDomainContent());
-				// A new item list is made for each master, so a domain with no instances still
-				// yields a message with an empty code list.
-				List<EnumCodeItem> enumCodeItemList = new ArrayList<EnumCodeItem>();
-				for (CommonCodeDetail commonCodeDetail : commonCode.getInstanceCodeList()) {
-					// Only code and name are kept; the detail's content, inquiry sequence and
-					// active flag are dropped.
-					enumCodeItem = new EnumCodeItem();
-					enumCodeItem.setCode(commonCodeDetail.getInstncCd());
-					enumCodeItem.setName(commonCodeDetail.getInstncCdNm());
-					enumCodeItemList.add(enumCodeItem);
-				}
-				enumCodeMessage.setCodeList(enumCodeItemList);
 				// Messages follow the order of the source list, one per master.
-				target.add(enumCodeMessage);
+				target.add(convertCommonCodeMasterToEnumCodeMessage(commonCode));
 			}
 
 		}
 		return target;
-	} 
+	}
+
+	public static Map<String, EnumCodeMessage> convertCommonCodeMasterToCommonEnumCodeMessageMap(List<CommonCodeMaster> source) {
+		// Keys keep the order of the source list; a null source gives an empty map. When two
+		// masters share a domain code the first one wins and later ones are skipped without
+		// being converted, so a lookup returns the first message the list conversion gives.
+		Map<String, EnumCodeMessage> target = new LinkedHashMap<String, EnumCodeMessage>();
+		if (source != null) {
+			for (CommonCodeMaster commonCode : source) {
+				if (!target.containsKey(commonCode.getDomainCode())) {
+					target.put(commonCode.getDomainCode(), convertCommonCodeMasterToEnumCodeMessage(commonCode));
+				}
+			}
+		}
+		return target;
+	}
+
+	public static EnumCodeMessage convertCommonCodeMasterToEnumCodeMessage(CommonCodeMaster source) {
+		// The master must not be null and must carry a non-null instance code list.
+		EnumCodeMessage target = new EnumCodeMessage();
+		target.setCode(source.getDomainCode());
+		target.setCodeName(source.getDomainName());
+		target.setDomainContent(source.getDomainContent());
+		// A new item list is made for each master, so a domain with no instances still
+		// yields a message with an empty code list.
+		List<EnumCodeItem> enumCodeItemList = new ArrayList<EnumCodeItem>();
+		for (CommonCodeDetail commonCodeDetail : source.getInstanceCodeList()) {
+			enumCodeItemList.add(convertCommonCodeDetailToEnumCodeItem(commonCodeDetail));
+		}
+		target.setCodeList(enumCodeItemList);
+		return target;
+	}
+
+	public static EnumCodeItem convertCommonCodeDetailToEnumCodeItem(CommonCodeDetail source) {
+		// Only code and name are kept; the detail's content, inquiry sequence and
+		// active flag are dropped.
+		EnumCodeItem target = new EnumCodeItem();
+		target.setCode(source.getInstncCd());
+		target.setName(source.getInstncCdNm());
+		return target;
+	}
 }
